When the emoji picker finishes loading but the answer holds no emojis, and the grid has nothing from before, the dialog shows an empty grid. There is no message and no retry button, so the user cannot tell that something went wrong or try again without leaving the dialog. In that case the picker should show the same message and retry button as after a failed load. If the grid already has emojis, an empty answer should still leave them on screen. Loading, failed loads and answers with emojis should look as they do today.

The observer on the panel data decides what the user sees from `resp.status`. LOADING shows only the progress view, ERROR shows the retry title and button, and every other status falls into the `else` branch, which makes the grid visible and hides the other three views. That branch makes the grid visible before it looks at the data at all. Only afterwards does it check `resp.data?.emojis`, and it calls `emojiAdapter.setItems2` only when the list is not empty.

The cause of the problem is that the `else` branch equates a finished load with a grid that has something to draw. A null `data`, a null `emojis` and an empty `emojis` all skip the `setItems2` call, yet the views have already been switched as if the emojis had arrived. On a first load nothing has been put into the adapter before, so the visible grid has no cells. The retry title and button are explicitly set to GONE in the same branch, so the user gets neither an explanation nor a way to ask again.

Take an answer with a status other than LOADING or ERROR, an empty `emojis` list, and an adapter whose `itemCount` is 0. Today `emoji_select_rlv` becomes VISIBLE, while `loading_progress`, `emoji_select_panel_retry_title` and `emoji_select_panel_btn_retry` become GONE. The result is a blank panel. With the new condition, `emojis` is null after `takeIf` and `itemCount` is 0, so the retry title and button become VISIBLE, and the grid and progress view become GONE.

The second example is the case I must not break. Suppose the adapter already holds 6 emojis and a later answer comes back empty. The present code deliberately keeps the earlier items, and the comment in that branch says so. Under the new condition `emojis` is again null, but `itemCount` is 6, so the grid stays visible with its 6 cells. Hiding usable emojis behind a retry message would be worse than today, which is why the emptiness of the answer alone cannot decide.

For the same reason I test both the answer and the adapter, rather than the adapter alone. A non-empty answer always leads to the grid, whatever `itemCount` reports directly after `setItems2`. I do not know whether `setItems2` updates the count at once, so I prefer a condition that does not depend on it. The count is consulted only when `setItems2` has not been called for this answer, and it then describes the items left from earlier answers.

I could instead have the view model report an empty answer as ERROR, but other code may use that result, and only the dialog knows whether its own grid still has something to show. Another option is a separate empty-state text. That needs a new string and new wording, while the panel already has a title and a button that fit the situation. The button probably asks for the panel again, which is exactly what the user needs here.

The ERROR branch picks its title from two strings, depending on `CoreUtils.network.isNetworkAvailable()`. I keep that choice for the empty answer too. An answer without emojis normally arrives while the network is up, so the title is then `R.string.ace`. If the connection has dropped by the time the observer runs, the title is `R.string.aco`, which is still the more useful message, because the network state also decides whether a retry can succeed. A failed load picks its text by the same rule as before.

Because two branches now need the retry view, its code should exist once. I move the title text and the visibility switch into a private function that both branches call. Each branch also currently sets four visibilities by hand, and a fourth outcome written in that style would repeat the block again. A small private helper that takes the ids to show and hides the rest of the four views keeps the outcomes mutually exclusive. The LOADING branch then becomes a single call with `R.id.loading_progress`, with the same visible result.

The helper looks the views up as plain `View`, since it only touches `visibility`. The typed lookup of the progress view therefore disappears, and the import of `CircularProgressView` goes with it. The lookups still depend on the scene layout having been entered, exactly as they do in the observer now, so I state that on the helper. The description at the top of the file says that the observer switches views by status, which is no longer the whole truth, so it has to mention the empty grid as well.

The order of operations inside the `else` branch changes slightly: the items are set before the grid is made visible, instead of after. Both happen within the same observer callback, so nothing is drawn between them and the user sees no difference. ERROR still hides the grid even when it holds earlier items. That asymmetry with the empty answer already exists today, and I leave it alone because a failed load has its own message to show.

Nothing changes for the code that opens the dialog. `TopicEmojiController` and `EmojiEntryClickListener` both create it through `SelectEmojiDialogFragment.newInstance`, and neither that function nor its parameters are involved. The only difference a user can notice is the message and button in place of a blank grid.

A test should feed the observer a finished answer with an empty list on a fresh dialog, and check that the retry title and button are visible while the grid and progress view are gone. The same check should cover a null `data` and a null `emojis`, since all three end in the same condition. A further case should deliver some emojis first and an empty answer second, and expect the grid to stay. Finally, LOADING followed by a non-empty answer after the retry view has been shown should end with only the grid visible, which pins down that the retry view is cleared again.

@@ -3,7 +3,8 @@
  * TopicEmojiViewModel loads. newInstance stores the parameters in the arguments, and onCreate,
  * onViewCreated and every emoji click read them back from there. onCreate gets an activity-scoped
  * view model. onViewCreated enters the transition scene, then sets up the observer and the grid,
- * and starts the load. The observer switches between the list, progress and retry views by status.
+ * and starts the load. The observer switches between the list, progress and retry views by status,
+ * and also shows the retry views when a finished load leaves the grid without any emoji.
  * A click counts guest clicks toward a login prompt and submits the emoji; on success it updates
  * both view models, closes the dialog and broadcasts an EmojiActionEvent.
  */
@@ -42,7 +43,6 @@
 import com.ss.android.buzz.settings.EmojiBarSetting
 import com.ss.android.buzz.settings.TopicEmojiSettings
 import com.ss.android.uilib.DebouncedClickListener
-import com.ss.android.uilib.base.CircularProgressView
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.uilib.base.page.AbsActivity
 import com.ss.android.uilib.base.page.DialogFragmentBase
@@ -125,38 +125,27 @@
         when (resp.status) {
           // While loading, only the progress view is shown.
           Status.LOADING -> {
-            requireView().findViewById<RecyclerView>(R.id.emoji_select_rlv).visibility = View.GONE
-            requireView().findViewById<CircularProgressView>(R.id.loading_progress).visibility = View.VISIBLE
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_retry_title).visibility = View.GONE
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_btn_retry).visibility = View.GONE
-          }
-          // The error text depends on whether the network is available at the moment the error
-          // arrives.
+            showOnly(R.id.loading_progress)
+          }
+          // A failed load always offers a retry, even if the grid holds earlier items.
           Status.ERROR -> {
-            requireView().findViewById<RecyclerView>(R.id.emoji_select_rlv).visibility = View.GONE
-            requireView().findViewById<CircularProgressView>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_retry_title).apply {
-              text = getString(if( CoreUtils.network.isNetworkAvailable() ){
-                R.string.ace
-              }
-              else{
-                R.string.aco
-              })
-              visibility = View.VISIBLE
-            }
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_btn_retry).visibility = View.VISIBLE
+            showRetry()
           }
           else -> {
             // Any status other than LOADING or ERROR is treated as loaded.
-            requireView().findViewById<RecyclerView>(R.id.emoji_select_rlv).visibility = View.VISIBLE
+            val emojis = resp.data?.emojis?.takeIf { it.isNotEmpty() }
+            if (emojis != null) {
+              emojiAdapter.setItems2(emojis)
+            }
             // A null or empty emoji list leaves the adapter's earlier items in place rather than
-            // clearing them.
-            resp.data?.emojis?.takeIf { it.isNotEmpty() }?.let {
-              emojiAdapter.setItems2(it)
+            // clearing them. Without earlier items the grid would be blank, so the user is offered
+            // a retry instead.
+            if (emojis == null && emojiAdapter.itemCount == 0) {
+              showRetry()
             }
-            requireView().findViewById<CircularProgressView>(R.id.loading_progress).visibility = View.GONE
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_retry_title).visibility = View.GONE
-            requireView().findViewById<SSTextView>(R.id.emoji_select_panel_btn_retry).visibility = View.GONE
+            else{
+              showOnly(R.id.emoji_select_rlv)
+            }
           }
         }
       }
@@ -171,6 +160,36 @@
         }
       }
     )
+  }
+
+  /**
+   * Shows the retry title and button in place of the grid. The text depends on whether the network
+   * is available at the moment of the call.
+   */
+  private fun showRetry() {
+    requireView().findViewById<SSTextView>(R.id.emoji_select_panel_retry_title).text =
+      getString(if( CoreUtils.network.isNetworkAvailable() ){
+        R.string.ace
+      }
+      else{
+        R.string.aco
+      })
+    showOnly(R.id.emoji_select_panel_retry_title, R.id.emoji_select_panel_btn_retry)
+  }
+
+  /**
+   * Makes the given panel views visible and hides the other ones. The views belong to the scene
+   * layout, so this must run after scene.enter().
+   */
+  private fun showOnly(vararg shownIds: Int) {
+    intArrayOf(
+      R.id.emoji_select_rlv,
+      R.id.loading_progress,
+      R.id.emoji_select_panel_retry_title,
+      R.id.emoji_select_panel_btn_retry
+    ).forEach { id ->
+      requireView().findViewById<View>(id).visibility = if (id in shownIds) View.VISIBLE else View.GONE
+    }
   }
 
   private fun setupRecyclerView() {
